The page screen (Disclaimer_Activity) is tested much less closely than the post screen. No test checks that its loader follows the WebView's page events the way the post screen's loader does.

The refresh test also stops as soon as a second request is recorded. It never checks that fresh HTML reaches the WebView, or that the first load made exactly one request.

Refreshing a loaded page while the site is down is not covered at all, and the site-down test never checks that the loader goes away.

These gaps should be closed so that regressions in the page screen's reload and failure paths are caught.

Today the tests treat the two screens unevenly. The post screen has a helper, openPost, that waits for lyt_secondary before any check runs. Its standard-post test then looks at the title, the date, the image, the percent-encoded body and the loader. It drives onPageFinished by hand through the screen's own WebViewClient and checks that loadingView goes from shown to hidden.

The page screen gets only three checks:
- the unknown-id and site-down cases end on noDataView;
- the speech engines are shut down;
- pageShowsUnderItsTitleAndRefreshes checks the title and body, clicks refresh, and waits until requestsStartingWith("/wp-json/wp/v2/pages/100") has size 2.

Nothing checks the page's loader after a successful load.

The refresh check is weak in two ways. The wait ends the moment the server records a second request, so the test passes even if the refreshed response never reaches the WebView. It would also pass if the screen dropped the refreshed HTML, or if the first load had already made two requests and the refresh made none. The comment claims "Exactly two requests must reach pages/100: the first load and the refresh", but only the total is pinned. The split between the first load and the refresh is not.

There is also an untested failure path: a page that loaded fine and is then refreshed while the server is gone. The existing site-down test only covers a screen that fails on its very first load. The refresh path may reset the views differently, so it needs its own case.

Finally, siteDownShowsEmptyView says both screens must settle on the empty view "rather than loading forever", yet it only waits for noDataView. A screen that shows the empty view while the spinner keeps turning would pass. unknownPostOrPageShowsEmptyView already asserts that loadingView is not shown in that state, so the site-down test should assert the same.

The first step is a page-side counterpart to openPost. The page screen is read through its WebView, and the refresh test already waits for getLastLoadData() to be non-null. I am moving that wait into a helper, openPage(name, id), that returns only once the WebView has HTML. Then every page test starts from a loaded screen without repeating the lambda. The html helper's comment currently points at pageShowsUnderItsTitleAndRefreshes as the example of waiting first, so I am pointing it at openPage and openPost instead.

The second step is a small helper, finishPage(screen, webViewId), for the hand-driven onPageFinished call. The post test does this inline today, with a comment explaining that Robolectric never fires the event. Now the page test needs the same call, and a helper keeps that explanation in one place. The post test switches to the helper with the same observable sequence: the loader is shown, finishPage runs, and the loader is hidden. I considered copying the inline line into the new page test instead. That would duplicate the explanatory comment too, and since the cast-and-call line is the fiddly part, sharing it is worth the few lines.

With those in place, a new test, pageLoaderFollowsItsWebView, opens "Contact Us" with id 100. Right after the HTML arrives, it expects loadingView shown and noDataView hidden. After finishPage on R.id.webView, it expects both hidden. This mirrors the post screen's loader check. It also pins that a successful page load never shows the empty view, which nothing checks today. The page screen probably uses the same loading-view pattern as the post screen, since the unknown-id test already reads its loadingView. This test will confirm it.

The refresh test is sharpened in three ways:
- After the first load, it asserts exactly one request to pages/100. The second request must then come from the refresh, and the comment's "first load and the refresh" becomes true by construction rather than by luck.
- Before clicking refresh, it keeps the LoadData object the WebView holds. After the request count reaches two, it waits until getLastLoadData() returns a different object. Robolectric's shadow keeps a new LoadData for every loadData call, so a changed reference means the screen handed over HTML again.
- It then checks the title is still "Contact Us" and the fresh body still holds "desk@news.example" and "Call %231234". This proves the refresh reloads the same page and keeps the percent-encoding.

A last assertEquals of 2 guards against a third request sneaking in while the reload finishes.

Holding the LoadData needs the ShadowWebView.LoadData type, so I am adding an import of org.robolectric.shadows.ShadowWebView next to the ShadowTextToSpeech import. I could type the variable as Object and skip the import, but naming the real type reads better and matches the file's explicit imports.

Here is the difference on the refresh example. Suppose the screen's refresh makes its request but fails to call loadData on the response. Today the test waits until requestsStartingWith(...).size() == 2 and passes. With the new lines it waits for getLastLoadData() != first, which never becomes true. The test then fails in AppRun.waitUntil instead of passing silently.

A second example: the first load makes two requests and the refresh makes none. Today the count is 2 after the click and the test passes. With the new lines, the assertEquals(1, ...) right after openPage fails.

The new refreshWithSiteDownShowsEmptyView opens the page and waits for its HTML. It then calls stub.site.stop(), clicks refresh, waits until noDataView is shown, and asserts loadingView is hidden. It asserts nothing about the old HTML, because it is unclear whether the screen clears its WebView on a failed reload. The task is only that the screen settles instead of spinning.

siteDownShowsEmptyView gets assertFalse checks on loadingView for both the post and the page, after each waitUntil, matching the unknown-id test.

One comment also has to change. The rule's Javadoc says siteDownShowsEmptyView stops the site and pageShowsUnderItsTitleAndRefreshes counts its requests. The new refresh-failure test stops the site too, so I am rewording that comment to cover both tests.

Edge cases: the LoadData reference is captured in a lambda, so it must be effectively final. It is assigned once. The WebView is cast from findViewById in the same way as elsewhere in the file. openPage declares only what waitUntil already needs, and openPost already shows that is InterruptedException.

Nothing else changes. Names, the open helper, the other tests and every existing assertion stay exactly as they are.

@@ -31,14 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The post screen and the page screen, opened with the extras the lists and the navigation give. */
 @RunWith(RobolectricTestRunner.class)
 public class PostAndPageTest {
 
     /**
-     * Each test gets its own rule. siteDownShowsEmptyView stops the rule's site, and
-     * pageShowsUnderItsTitleAndRefreshes counts the requests that site recorded.
+     * Each test gets its own rule. siteDownShowsEmptyView and refreshWithSiteDownShowsEmptyView
+     * stop the rule's site, and pageShowsUnderItsTitleAndRefreshes counts the requests that site
+     * recorded.
      */
     @Rule
     public final AppRun.Site stub = new AppRun.Site();
@@ -65,11 +67,30 @@
         return post;
     }
 
+    /**
+     * Returns only after the page's WebView has been handed its HTML. The page screen is read
+     * through that WebView, so callers can check the title and body without racing the load.
+     */
+    private static Disclaimer_Activity openPage(String name, int id) throws InterruptedException {
+        Disclaimer_Activity page = open(Disclaimer_Activity.class, name, id);
+        AppRun.waitUntil(() -> shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadData() != null);
+        return page;
+    }
+
     /** The HTML last handed to a WebView. */
     private static String html(Activity screen, int webViewId) {
         // getLastLoadData is null until loadData has run, so callers must wait for the load first,
-        // as pageShowsUnderItsTitleAndRefreshes does.
+        // as openPost and openPage do.
         return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadData().data;
+    }
+
+    /**
+     * Robolectric loads no page and never fires onPageFinished, so this calls the screen's own
+     * client by hand. That client is what drives the loader.
+     */
+    private static void finishPage(Activity screen, int webViewId) {
+        WebView webView = (WebView) screen.findViewById(webViewId);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
     }
 
     /**
@@ -95,9 +116,7 @@
 
         // the WebView's page events drive the loader
         assertTrue(post.findViewById(R.id.loadingView).isShown());
-        // Robolectric loads no page and never fires onPageFinished, so the test calls the screen's
-        // own client by hand to drive the loader.
-        shadowOf((WebView) post.findViewById(R.id.web_view)).getWebViewClient().onPageFinished(post.findViewById(R.id.web_view), null);
+        finishPage(post, R.id.web_view);
         assertFalse(post.findViewById(R.id.loadingView).isShown());
     }
 
@@ -168,21 +187,55 @@
         stub.site.stop();
         PostDetailsActivity post = open(PostDetailsActivity.class, null, 3);
         AppRun.waitUntil(() -> post.findViewById(R.id.noDataView).isShown());
+        assertFalse(post.findViewById(R.id.loadingView).isShown());
         Disclaimer_Activity page = open(Disclaimer_Activity.class, "Contact Us", 100);
         AppRun.waitUntil(() -> page.findViewById(R.id.noDataView).isShown());
+        assertFalse(page.findViewById(R.id.loadingView).isShown());
+    }
+
+    @Test
+    public void pageLoaderFollowsItsWebView() throws Exception {
+        Disclaimer_Activity page = openPage("Contact Us", 100);
+        // Until the WebView reports the page finished, the loader stays up and the empty view
+        // stays hidden.
+        assertTrue(page.findViewById(R.id.loadingView).isShown());
+        assertFalse(page.findViewById(R.id.noDataView).isShown());
+        finishPage(page, R.id.webView);
+        assertFalse(page.findViewById(R.id.loadingView).isShown());
+        assertFalse(page.findViewById(R.id.noDataView).isShown());
+    }
+
+    @Test
+    public void refreshWithSiteDownShowsEmptyView() throws Exception {
+        // A page that loaded once and is then refreshed after the server goes away must still
+        // settle on the empty view, with the loader gone, rather than loading forever.
+        Disclaimer_Activity page = openPage("Contact Us", 100);
+        stub.site.stop();
+        page.findViewById(R.id.refresh).performClick();
+        AppRun.waitUntil(() -> page.findViewById(R.id.noDataView).isShown());
+        assertFalse(page.findViewById(R.id.loadingView).isShown());
     }
 
     @Test
     public void pageShowsUnderItsTitleAndRefreshes() throws Exception {
-        Disclaimer_Activity page = open(Disclaimer_Activity.class, "Contact Us", 100);
-        AppRun.waitUntil(() -> shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadData() != null);
+        Disclaimer_Activity page = openPage("Contact Us", 100);
         assertEquals("Contact Us", page.getSupportActionBar().getTitle());
         String body = html(page, R.id.webView);
         // The '#' in the page's "#1234" arrives as %23, as in the post body.
         assertTrue(body.contains("desk@news.example") && body.contains("Call %231234"));
-
+        // The first load alone makes exactly one request to pages/100.
+        assertEquals(1, stub.site.requestsStartingWith("/wp-json/wp/v2/pages/100").size());
+
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        ShadowWebView.LoadData first = shadowOf(webView).getLastLoadData();
         page.findViewById(R.id.refresh).performClick();
         // Exactly two requests must reach pages/100: the first load and the refresh.
         AppRun.waitUntil(() -> stub.site.requestsStartingWith("/wp-json/wp/v2/pages/100").size() == 2);
+        // The refresh hands the WebView fresh HTML for the same page, under the same title.
+        AppRun.waitUntil(() -> shadowOf(webView).getLastLoadData() != first);
+        assertEquals("Contact Us", page.getSupportActionBar().getTitle());
+        String refreshed = html(page, R.id.webView);
+        assertTrue(refreshed.contains("desk@news.example") && refreshed.contains("Call %231234"));
+        assertEquals(2, stub.site.requestsStartingWith("/wp-json/wp/v2/pages/100").size());
     }
 }
